Retrying unsent sport records sends every pending record at once and can post a record whose first upload is still running. The first upload to finish also clears `isSportRecordUploading` while others continue. In addition, each retry decodes the saved track image and compresses it again, so the picture gets worse.

Retries should go one record at a time and send the saved image as it is. Records already being uploaded or no longer pending should be skipped without a callback. One failing record must not stop the rest, and the flag should stay true while any upload is in flight.

The retry path starts in `reUploadSportRecords`. It iterates over `map.values`, and for each record it decodes the cached JPEG and calls `stopSportUploadData`. That function only starts work on an io thread and returns, so the loop does not wait for a result. With five pending records, five image uploads and five record posts can be in flight together.

All of those uploads share one boolean. `stopSportUploadData` sets `isSportRecordUploading` to true at its start, and every outcome sets it to false. Suppose a finished run X is still uploading while a retry of an older record A is also running. When A completes, the flag becomes false although X is still in flight. `SportMeinModel` reads this flag, so it can act as if nothing were uploading.

The more serious problem is posting a record twice. The timekeeping screen saves a record with `editSportRecord(queryAddSportBean, true)`, so the record is probably already in the pending map while its first upload runs. If the record list then calls `reUploadSportRecords`, the loop finds that record and uploads it again, because nothing tells it that an upload is under way. Whether the server rejects the second post still has to be checked, but the client should not depend on that.

The image handling wastes work and loses quality. The retry decodes the file into a `Bitmap`, and `stopSportUploadData` deletes the file and writes the bitmap back with quality 30. After three failed retries, the picture has been through three further lossy compressions. There is also a short window after the delete in which a killed process leaves no track image, so the next retry falls back to the `sport_records_error` placeholder.

I therefore separate writing the image from sending the record. `stopSportUploadData` keeps its signature and still writes the bitmap first, through `writeSportImage`. It then hands the path to `uploadSportRecord`, which contains the existing chain of image upload and record post. A retry can call `uploadSportRecord` directly with the file that is already on disk.

The image still needs a check, because the present code falls back to the placeholder when `decodeFile` returns null, which covers both a missing file and an undecodable one. `getRetryImage` keeps both cases by decoding with `inJustDecodeBounds` and testing `outWidth > 0`. This reads only the image header and allocates no pixels. One difference remains: a file with a valid header but damaged pixel data is now sent as it stands.

To know what is in flight, I keep the record names in `uploadingRecords`, and `beginRecordUpload` and `endRecordUpload` derive the flag from that list. In the case above the list holds X and A. When A ends, X remains and the flag stays true, whereas the present lines set it to false. The flag remains a public `var`, so code that reads it compiles as before. I also mark it `@Volatile`, because the uploads change it from different threads.

`beginRecordUpload` treats the two kinds of upload differently. A retry gets false if its name is already in the list, but a direct call always goes ahead. Refusing a direct call would mean reporting a failure to a caller that has just finished a run, and that caller gets a real attempt today. This is why `uploadingRecords` is a list and not a set: the same name may be present twice, and each `endRecordUpload` takes out one occurrence.

Checking the list alone does not close the race. On success, the present code calls `editSportRecord(..., false)`, which only schedules the removal on an io thread. A retry could start after the upload has ended but before the removal has happened, and it would still find the record. The removal therefore has to finish before `endRecordUpload` runs. I move the chain into `updatePendingRecord` with a `Scheduler` parameter. `editSportRecord` passes `Schedulers.io()` as before, and the success path passes `Schedulers.trampoline()`, which runs the work on the calling thread.

The cost is that this one map update now runs on the thread that delivers the post result. That thread already calls `removeData` and deletes the temporary file, so a small preferences update fits there. The alternative is to delay `endUploadBlock` until the io thread has finished, but that would move the callback to another thread, and callers that touch views could break. With the trampoline, `endUploadBlock` still runs on the same thread as today, after the flag has been updated.

On the retry side, the order is the mirror image: `reUploadSportRecord` first registers the name and then reads the pending map again. Since an earlier successful upload removes its entry before it ends, a record that is found at this point was not uploaded successfully. The second read also matters because a sequential run takes longer. The share screen can remove a pending record with `editSportRecord(record, isUpload)` while that record is waiting its turn, and such a record should not be uploaded.

For the sequence itself I use `concatMap`, which subscribes to the next record only after the previous one has completed. Each inner `Observable` has its own `subscribeOn(Schedulers.io())`, because otherwise the next file would be read on whatever thread delivered the last result, possibly the main thread. Take pending records A and B: the present lines start both immediately, while the new lines start B only after A has reported. Between the two, the flag can be false for a moment, which is correct because nothing is in flight then. The price is that an upload which never reports an outcome also holds back the records behind it, so the timeouts of the OSS client and `SportRepository` should be checked.

The callback contract changes slightly. Each attempted record still gives one call with true as its first argument, and a null or empty map behaves as it does now. Skipped records produce no call, so a run in which every record is skipped is as silent as an empty map. An exception for one record is now reported as `(true, false, e.toString())` and the run continues. At present such an exception ends the whole stream, and because `subscribe()` has no error consumer, it also reaches the global RxJava error handler.

Tests should pin down the ordering and the skipping. With two pending records and a fake upload that finishes on demand, the second must not start before the first reports, and a failure of the first must still let the second run. A retry during a direct upload of the same record must post it only once, and the flag must stay true until that direct upload ends. A readable cached file must have the same bytes after a failed retry, while a missing file must still lead to the placeholder being uploaded.

@@ -5,7 +5,8 @@
  * track image on an io thread, uploadSportTrackPic sends it through OssUtil, addSportRecord posts
  * the record through SportRepository, and on success the local copies are removed. Records are
  * also kept per user in a SharedPreferences map, changed by editSportRecord and read by
- * getSportErrorRecords, so that reUploadSportRecords can replay the same upload chain later. The
+ * getSportErrorRecords, so that reUploadSportRecords can replay the upload later, one record at a
+ * time and with the image already on disk. uploadingRecords names the uploads in flight. The
  * sound helpers share soundPool, soundMap and isSoundInit, and soundRelease only frees the pool if
  * loadSounds is not called again within about two seconds.
  */
@@ -35,6 +36,7 @@
 import com.dormerio.edifierconnect.sports.view.sport_records.Quadruple
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -52,10 +54,16 @@
 object SportUtil {
     private const val TAG = "SportUtil"
     /**
-     * True from the start of stopSportUploadData until one of its outcomes (image write error,
-     * empty upload URL, or any record-post result) resets it.
-     */
+     * True while at least one record upload, direct or retried, has not reached its outcome.
+     * beginRecordUpload and endRecordUpload keep it in step with uploadingRecords.
+     */
+    @Volatile
     var isSportRecordUploading = false
+    /**
+     * Names (see getSportFileNamePrefix) of the records being uploaded, also used as the lock for
+     * itself. It is a list because a direct upload may start while the same record is retried.
+     */
+    private val uploadingRecords = mutableListOf<String>()
     /**
      * Built lazily by loadSounds and set back to null by soundRelease, so every use goes through a
      * safe call.
@@ -413,23 +421,68 @@
         bitmap: Bitmap,
         endUploadBlock: ((Boolean, String, SportTraceRecordBean?) -> Unit)? = null
     ) {
-        isSportRecordUploading = true
         Z.logd(TAG, "stopSportUploadData: ")
         //保存到本地,上传
-        val scope = GlobalScope
-
         val sportFileNamePrefix = getSportFileNamePrefix(queryAddSportBean)
+        beginRecordUpload(sportFileNamePrefix, false)
         // The image is fully written on an io thread before the upload starts.
         Observable.fromCallable {
-            // The image name comes from getSportFileNamePrefix, which is the same name
-            // reUploadSportRecords looks for when it retries.
-            val f = File(DormerioApplication.context.externalCacheDir, "${sportFileNamePrefix}.jpg")
-            if (f.exists()) {
-                f.delete()
-            }
-            FileUtil.saveBitmapToFile(f.absolutePath, bitmap, 30)
-            f.absolutePath
+            writeSportImage(sportFileNamePrefix, bitmap)
         }.subscribeOn(Schedulers.io()).subscribe({ imgPath ->
+            uploadSportRecord(queryAddSportBean, imgPath, endUploadBlock)
+        }, { e ->
+            Log.e("bugly-$TAG", "stopSportUploadData: $e")
+            endRecordUpload(sportFileNamePrefix)
+            endUploadBlock?.invoke(false, "文件上传失败", null)
+        })
+    }
+
+    /**
+     * Registers an upload. A retry gets false, and must not upload, when the same record is
+     * already being uploaded; a direct upload always goes ahead.
+     */
+    private fun beginRecordUpload(recordName: String, isRetry: Boolean): Boolean {
+        return synchronized(uploadingRecords) {
+            if (isRetry && uploadingRecords.contains(recordName)) {
+                false
+            } else {
+                uploadingRecords.add(recordName)
+                isSportRecordUploading = true
+                true
+            }
+        }
+    }
+
+    private fun endRecordUpload(recordName: String) {
+        synchronized(uploadingRecords) {
+            uploadingRecords.remove(recordName)
+            isSportRecordUploading = uploadingRecords.isNotEmpty()
+        }
+    }
+
+    /**
+     * Writes the bitmap under the name that a retry looks for, and returns the file's path.
+     */
+    private fun writeSportImage(recordName: String, bitmap: Bitmap): String {
+        val f = File(DormerioApplication.context.externalCacheDir, "$recordName.jpg")
+        if (f.exists()) {
+            f.delete()
+        }
+        FileUtil.saveBitmapToFile(f.absolutePath, bitmap, 30)
+        return f.absolutePath
+    }
+
+    /**
+     * Sends the image file as it is, then posts the record. The caller has already registered the
+     * upload with beginRecordUpload; every outcome here ends it.
+     */
+    private fun uploadSportRecord(
+        queryAddSportBean: SportTraceRecordBean,
+        imgPath: String,
+        endUploadBlock: ((Boolean, String, SportTraceRecordBean?) -> Unit)?
+    ) {
+        val scope = GlobalScope
+        val sportFileNamePrefix = getSportFileNamePrefix(queryAddSportBean)
         uploadSportTrackPic(scope, imgPath) { urlImg, _, _ ->
             if (!TextUtils.isEmpty(urlImg)) {
                 // An empty or null URL means the OSS upload failed (uploadSportTrackPic passes
@@ -438,7 +491,6 @@
                 Log.d("bugly-$TAG", "stopSport:000 $urlImg")
                 //请求接口
                 addSportRecord(scope, queryAddSportBean) { result, error, bean ->
-                    isSportRecordUploading = false
                     if (result) {
                         //清空本地运动数据
                         SharedPreferencesManager.removeData(sportFileNamePrefix)
@@ -447,26 +499,21 @@
                             fileTemp.delete()
                         }
                         //从本地待上传记录中移除
-                        editSportRecord(
-                            queryAddSportBean,
-                            false
-                        )
+                        // Done on this thread before endRecordUpload, so that a retry starting
+                        // afterwards no longer finds the record.
+                        updatePendingRecord(queryAddSportBean, false, Schedulers.trampoline())
                     }
+                    endRecordUpload(sportFileNamePrefix)
                     endUploadBlock?.invoke(result, error, bean)
 
 
                 }
             } else {
-                isSportRecordUploading = false
+                endRecordUpload(sportFileNamePrefix)
                 endUploadBlock?.invoke(false, "文件上传失败", null)
             }
 
         }
-        }, { e ->
-            Log.e("bugly-$TAG", "stopSportUploadData: $e")
-            isSportRecordUploading = false
-            endUploadBlock?.invoke(false, "文件上传失败", null)
-        })
     }
 
     /**
@@ -555,7 +602,19 @@
      */
     fun editSportRecord(bean: SportTraceRecordBean, isAdd: Boolean) {
         Z.logd(TAG, "editSportRecord--trid: ${bean.trid}, isAdd: $isAdd")
-        Observable.just(bean).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        updatePendingRecord(bean, isAdd, Schedulers.io())
+    }
+
+    /**
+     * Changes the pending map on the given scheduler. With Schedulers.trampoline() the change is
+     * made on the calling thread and is finished when this returns.
+     */
+    private fun updatePendingRecord(
+        bean: SportTraceRecordBean,
+        isAdd: Boolean,
+        scheduler: Scheduler
+    ) {
+        Observable.just(bean).observeOn(scheduler).subscribeOn(scheduler)
             .map {
                 return@map SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN) as UserBean?
             }.doOnNext { userBean ->
@@ -620,9 +679,67 @@
     }
 
     /**
+     * Returns the path of the record's cached image. A missing or unreadable image is replaced by
+     * a placeholder written under the same name.
+     */
+    private fun getRetryImage(recordName: String): String {
+        val file = File(DormerioApplication.context.externalCacheDir, "$recordName.jpg")
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth > 0) {
+            return file.absolutePath
+        }
+        Log.d("bugly-$TAG", "reUploadSportRecords:文件不存在 : ${file.absolutePath}")
+        return writeSportImage(
+            recordName,
+            BitmapFactory.decodeResource(
+                DormerioApplication.context.resources,
+                R.mipmap.sport_records_error
+            )
+        )
+    }
+
+    /**
+     * Uploads one record of the pending map and emits its result and message. Completes without a
+     * value when the record is already being uploaded or is no longer in the map.
+     */
+    private fun reUploadSportRecord(
+        key: String,
+        recordName: String
+    ): Observable<Pair<Boolean, String>> {
+        return Observable.create<Pair<Boolean, String>> { emitter ->
+            if (beginRecordUpload(recordName, true).not()) {
+                emitter.onComplete()
+                return@create
+            }
+            try {
+                // Read only after beginRecordUpload: a successful upload takes its record out of
+                // the map before it ends, so a record found here still has to be sent.
+                val bean = SharedPreferencesManager
+                    .getMap<String, SportTraceRecordBean>(key)?.get(recordName)
+                if (bean == null) {
+                    endRecordUpload(recordName)
+                    emitter.onComplete()
+                    return@create
+                }
+                uploadSportRecord(bean, getRetryImage(recordName)) { result, msg, _ ->
+                    Log.d("bugly-$TAG", "reUploadSportRecords: result:$result")
+                    emitter.onNext(Pair(result, msg))
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                Log.e("bugly-$TAG", "reUploadSportRecords: $e")
+                endRecordUpload(recordName)
+                emitter.onNext(Pair(false, e.toString()))
+                emitter.onComplete()
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * A null map reports (false, false, no-data message). An empty map calls back nothing at all.
-     * Otherwise each stored record goes through stopSportUploadData again, and the callback fires
-     * once per record with true first, meaning records were found.
+     * Otherwise the stored records are uploaded one after another, and the callback fires once per
+     * attempted record with true first, meaning records were found. Skipped records are silent.
      */
     fun reUploadSportRecords(callback: (Boolean, Boolean, String) -> Unit) {
         getSportErrorRecords { key, map ->
@@ -631,41 +748,14 @@
                 return@getSportErrorRecords
             }
             Log.d("bugly-$TAG", "reUploadSportRecords: ${map.size}")
-            if (map.keys.size > 0) {
-                Observable.fromIterable(map.values)
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext {
-                        val pathFloder = DormerioApplication.context
-                            .externalCacheDir
-                        val fileName =
-                            getSportFileNamePrefix(it) + ".jpg"
-                        val file = File(pathFloder, fileName)
-                        if (file.exists().not()) {
-                            Log.d(
-                                "bugly-$TAG",
-                                "reUploadSportRecords:文件不存在 : ${file.absolutePath}"
-                            )
-                        }
-                        // A missing image falls back to a placeholder. stopSportUploadData then
-                        // rewrites it at this same file name.
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                            ?: BitmapFactory.decodeResource(
-                                DormerioApplication.context.resources,
-                                R.mipmap.sport_records_error
-                            )
-                        stopSportUploadData(it, bitmap) { result, msg, sportBean ->
-                            Log.d("bugly-$TAG", "reUploadSportRecords: result:$result")
-                            callback(true, result, msg)
-
-                        }
-                    }.doOnError { e ->
-                        Log.e("bugly-SportUtil", "reUploadSportRecords: $e")
-                        // The first argument stays true because records were found even though
-                        // this step failed.
-                        callback(true, false, e.toString())
-                    }.subscribe()
-            }
+            // concatMap starts a record only after the previous one has completed.
+            Observable.fromIterable(map.keys.toList())
+                .concatMap { recordName -> reUploadSportRecord(key, recordName) }
+                .subscribe({ (result, msg) ->
+                    callback(true, result, msg)
+                }, { e ->
+                    Log.e("bugly-$TAG", "reUploadSportRecords: $e")
+                })
 
 
         }
